A scheduled match only shows its absolute start time in the status line, so someone looking at a match that begins soon has to work out the remaining time, and nothing on the row changes as the start approaches. Let a screen ask, when it creates the match list, for scheduled matches starting within 24 hours to show the time left in hours and minutes, kept current while the row is on screen. Matches further away, already past their start or without a usable date keep today's text. Screens that do not ask see no difference.

The status line for a scheduled match is built once, at bind time, from the fixed prefix "Match starts at : " followed by whatever formatDate returns for dateStart. That is a sensible line for a match next week, but it is weak for one that starts this afternoon, because the reader has to compare it with the clock. Once bound, the text depends on nothing that moves, so the row looks the same two hours before the start and two minutes before it.

I want the time left on the row, but not for everybody. LiveScoreAdapter and SeriesMatchesFragment both construct the adapter with a context and a list, directly inside a setAdapter call. Those calls have to keep compiling and keep showing the absolute time, so the countdown has to be something a screen opts into, with off as the meaning of the existing two-argument constructor.

That calling pattern also decides the form of the option. A setter would force callers to pull the adapter into a local variable first, and it would raise the question of what happens to rows that are already bound when the value flips. A third constructor argument stored in a final field avoids both: showCountdown is settled before any holder exists, and the old constructor simply delegates with false.

The countdown needs the start as an instant, while formatDate only hands back display text. Today the parse sits inside that method, next to the checks for null, empty input and the placeholder timestamp. I don't want a second copy of the pattern, the UTC zone and those checks, so I move them into a private parseUtcDate that gives a Date or null, and formatDate calls it and returns an empty string for null.

This keeps the results of formatDate. The existing comment explains that a failed parse leaves utcDate null, that formatting null then throws, and that an outer catch turns this into an empty string. With an explicit null check the same input still yields an empty string, only without the second exception. The one side effect is a single stack trace from that call for a bad date instead of two, which I'm happy with. Text after the seconds field is still ignored, since the same parse call does the work.

Take dateStart "2024-03-10 14:30:00" on an English-language device set to UTC, with the clock at 12:14:30 on the same day. The present line reads "Match starts at : 2024-03-10, 02:30 PM" and stays that way. With the option on, 8,130,000 milliseconds remain, so the row reads "Match starts in : 2h 15m". With the option off, it reads exactly what it reads now.

Now take a dateStart of "TBA". Today the parse fails and the row shows the bare prefix "Match starts at : " with nothing after it. With the countdown on, parseUtcDate gives null, countdownStart is null, the remaining time counts as zero and the row falls back to that same text, with no refresh scheduled. A missing date therefore never turns into a misleading countdown.

I limit the countdown to the last 24 hours, inclusive, because a figure like 190 hours is harder to read than a date. Exactly one day gives "24h 0m", and anything above it keeps the plain text. Minutes are rounded down, and the last minute says "less than 1m" rather than "0m". Once the start is reached the row goes back to the absolute time; if the status string still says Scheduled, that is the honest thing to show.

Keeping the figure current is the larger part of the work. Calling notifyDataSetChanged every minute would be short, but it would run the full bind, including the team names and other views, just to alter one line. An adapter-wide timer would also need a reliable moment to stop. I prefer each holder to own a small Runnable that rewrites only matchStartText, so the cost is limited to rows that are attached.

Where to stop that Runnable matters most. The adapter's own row-detach callback is tempting, but RecyclerView does not by default call it for its rows when the whole list leaves the window, and such a timer could go on holding a screen that has gone. A listener on the row's itemView hears about both cases, since window detachment reaches every child view. Attaching again recomputes the text, so a row that comes back without a fresh bind does not show an old figure. The listener is only registered when the option is on.

The delay is not a flat minute. The displayed figure changes just after the remaining time crosses a whole minute, so I schedule the next run for the remainder modulo one minute plus one millisecond. In the first example that is 30,001 milliseconds, after which the row reads "2h 14m". The same rule carries a far-off match into the 24-hour window and, from inside the last minute, lands just past the start, where the plain text returns and nothing more is scheduled.

Recycling is the other trap. A holder that counted down for a scheduled match can be reused for a live one, and a leftover tick would then overwrite its status note. So every bind begins by clearing countdownStart and removing the pending callback, and only the Scheduled branch sets them again. The attach listener also checks countdownStart before touching the text, so live and completed rows are left alone when they attach.

The figure relies on the device clock, so a phone set to the wrong time will show a wrong countdown while the absolute time stays correct. That is inherent in the feature. Delayed callbacks may also pause while the device sleeps, but the text is always recomputed from the current time, so it corrects itself at the next run, under about a minute of waking time later. The isAttachedToWindow check needs API level 19, which the app's minimum probably meets but which is worth confirming.

Tests should pin down that the two-argument constructor yields the absolute text for a match two hours away, and that the option yields the countdown for it. The boundaries deserve cases of their own: exactly 24 hours, one millisecond more, 59 seconds, and a start already past. Beyond those, I would check that formatDate still returns an empty string for null, empty, placeholder and unparseable input, that a holder rebound from a scheduled match to a live one keeps its status note after a minute, and that no callback stays pending once the row is detached.

@@ -4,7 +4,8 @@
  * UTC text to the device time zone by formatDate. Each holder sizes its views once at creation
  * from ScreenScaler against a 720x1280 reference. A tap goes through MatchClickListener to
  * openMatch, which puts the selected match on the LiveScoreConfig singleton and starts
- * MatchDetailActivity.
+ * MatchDetailActivity. An adapter created with the countdown on shows the time left instead of the
+ * start time for scheduled matches that begin within a day.
  */
 package adapter;
 
@@ -48,9 +49,25 @@
 
     public ScreenScaler scaler=ScreenScaler.getInstance();
 
+    private static final long MINUTE_MILLIS=60*1000L;
+    private static final long HOUR_MILLIS=60*MINUTE_MILLIS;
+    // A start further away than this keeps the plain start time even with the countdown on.
+    private static final long COUNTDOWN_WINDOW_MILLIS=24*HOUR_MILLIS;
+
+    private final boolean showCountdown;
+
     public MatchAdapter(Context context,ArrayList<Match> matches){
+        this(context,matches,false);
+    }
+
+    /**
+     * With showCountdown true, a scheduled match that starts within 24 hours shows the time left,
+     * refreshed every minute while its row is attached; false always shows the start time.
+     */
+    public MatchAdapter(Context context,ArrayList<Match> matches,boolean showCountdown){
         this.context=context;
         this.matches=matches;
+        this.showCountdown=showCountdown;
 
     }
 
@@ -64,6 +81,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MatchViewHolder viewHolder=(MatchViewHolder) holder;
+        // A recycled row may still be counting down for the match it showed before.
+        viewHolder.clearCountdown();
         // An empty subtitle hides the label; the else branch restores visibility because the
         // holder may come from a row that hid it.
         if(matches.get(position).subtitle.equals("")){
@@ -112,9 +131,9 @@
             viewHolder.binding.matchStartText.setText(matches.get(position).statusNote);
         }
         else if(matches.get(position).status.equals("Scheduled")){
-            // A scheduled match has no date line; its start time is folded into the status text
-            // after the "Match starts at : " prefix.
-            viewHolder.binding.matchStartText.setText(new StringBuilder().append("Match starts at : ").append(formatDate(matches.get(position).dateStart)).toString());
+            // A scheduled match has no date line; its start time, or the time left when the
+            // countdown applies, is folded into the status text.
+            viewHolder.bindStartTime(matches.get(position).dateStart);
         }
 
         // The listener keeps the bind-time position, so if the list changes the rows must be
@@ -135,9 +154,36 @@
 
     public class MatchViewHolder extends RecyclerView.ViewHolder {
         public MatchScoreBinding binding;
+        // The plain start text, and the instant to count down to; countdownStart is null while
+        // the row has no countdown.
+        private String startText="";
+        private Date countdownStart;
+        private final Runnable countdownTick=new Runnable() {
+            @Override
+            public void run() {
+                updateStartText();
+            }
+        };
         public MatchViewHolder(MatchScoreBinding binding) {
             super(binding.root);
             this.binding=binding;
+            // Listening on the row's own view stops the ticks both when the row is scrolled off
+            // and when the whole list leaves the window.
+            if (showCountdown) {
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        if (countdownStart != null) {
+                            updateStartText();
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        itemView.removeCallbacks(countdownTick);
+                    }
+                });
+            }
             // dateText is made visible here but onBindViewHolder hides it again unless the status
             // is "Completed".
             this.binding.diwarOneImage.setVisibility(View.GONE);
@@ -214,6 +260,34 @@
 
         }
 
+        public void bindStartTime(String rawDate) {
+            startText=new StringBuilder().append("Match starts at : ").append(formatDate(rawDate)).toString();
+            countdownStart=showCountdown ? parseUtcDate(rawDate) : null;
+            updateStartText();
+        }
+
+        public void clearCountdown() {
+            countdownStart=null;
+            itemView.removeCallbacks(countdownTick);
+        }
+
+        // Shows the time left inside the countdown window and the plain start text otherwise
+        private void updateStartText() {
+            itemView.removeCallbacks(countdownTick);
+            long remaining=countdownStart==null ? 0 : countdownStart.getTime()-System.currentTimeMillis();
+            if (remaining>0 && remaining<=COUNTDOWN_WINDOW_MILLIS) {
+                binding.matchStartText.setText(new StringBuilder().append("Match starts in : ").append(formatRemaining(remaining)).toString());
+            }
+            else {
+                binding.matchStartText.setText(startText);
+            }
+            // The next tick lands just after the remaining time crosses a whole minute, which is
+            // when the text changes; a start already reached needs no further tick.
+            if (remaining>0 && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(countdownTick,remaining%MINUTE_MILLIS+1);
+            }
+        }
+
         // Remembers the chosen match and opens its detail screen
         public void openMatch(int position) {
             // The selection goes through the LiveScoreConfig singleton rather than the Intent, so
@@ -227,32 +301,48 @@
 
 
 
+    // Whole hours and minutes, rounded down: "2h 15m", "15m" or "less than 1m"
+    private String formatRemaining(long remaining) {
+        long hours=remaining/HOUR_MILLIS;
+        long minutes=remaining%HOUR_MILLIS/MINUTE_MILLIS;
+        if (hours>0) {
+            return hours+"h "+minutes+"m";
+        }
+        return minutes>0 ? minutes+"m" : "less than 1m";
+    }
+
+    /**
+     * Reads a UTC timestamp of the form "yyyy-MM-dd HH:mm:ss"; null, empty input, the fixed
+     * placeholder timestamp tested below and unparseable text all give null.
+     */
+    private Date parseUtcDate(String rawDate) {
+        if (rawDate == null || rawDate.isEmpty() || rawDate.equalsIgnoreCase("1900-01-01T00:00:00")) {
+            return null;
+        }
+
+        try {
+            // parse(String) reads from the start of the text and ignores any trailing
+            // characters, so extra text after the seconds field is dropped rather than
+            // rejected.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return sdf.parse(rawDate);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Turns a UTC timestamp of the form "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd, hh:mm a" in the
-     * device's default time zone; null, empty input and the fixed placeholder timestamp tested
-     * below all give "".
+     * device's default time zone; anything parseUtcDate gives null for becomes "".
      */
     public String formatDate(String rawDate) {
         try {
-            if (rawDate == null || rawDate.isEmpty() || rawDate.equalsIgnoreCase("1900-01-01T00:00:00")) {
+            Date utcDate = parseUtcDate(rawDate);
+            if (utcDate == null) {
                 return "";
-            }
-
-            Date utcDate = null;
-
-            // A parse failure is only logged and leaves utcDate null; formatting null then throws,
-            // and the outer catch returns "", so unparseable input yields an empty string rather
-            // than an exception.
-            try {
-                // parse(String) reads from the start of the text and ignores any trailing
-                // characters, so extra text after the seconds field is dropped rather than
-                // rejected.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                utcDate = sdf.parse(rawDate);
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
 
